When a transfer node arrives without a MIME type, the file part of the upload is always sent as application/octet-stream, whatever the file is. Servers that look at the part's content type then treat photos, GPX tracks or JSON exports as opaque binary data, so every caller has to fill in the type by hand.

Uploads should work out a sensible content type from the file name whenever none is given. That includes GPX and a few other common data formats the platform may not know. A type that the caller sets explicitly must still always win.

Today runTask takes node.mime into a local called mine. If that string is empty it falls back to "application/octet-stream". The result goes straight into MediaType.parse for the file body, which the ProgressRequestBody wraps and addFormDataPart adds. Nothing in the method looks at the file itself when choosing the type. The only choices are the caller's string or the generic binary type. An upload of track.gpx with no mime set reaches the server as application/octet-stream.

The file object is already there at that point. It was created from node.localPath and checked to exist and to be a regular file before the type is chosen. Its name is also used as the multipart filename. So the information needed for a better default is at hand in this method, and deriving the type belongs with the code that builds the part.

I want a small static helper that takes node.mime and the File and returns the string to parse. The rule is an order of precedence. First, a non-empty node.mime is returned unchanged, so callers that set a type see no difference. Second, the extension after the last dot is lowercased with Locale.US and looked up in a short table owned by this class. Third, java.net.URLConnection.guessContentTypeFromName is asked. Last, the old "application/octet-stream" is kept as the final fallback. URLConnection is in the standard library, and on Android it is probably backed by the platform's MIME map. That keeps the change free of new dependencies. I prefer it to pulling in an Android-only MIME class that this file does not use yet.

The table exists because the system map probably does not know the track and data formats this app deals with. It holds gpx as application/gpx+xml and geojson as application/geo+json. It also holds json as application/json and csv as text/csv, which older platform maps may lack. The table is checked before the system guess, so these extensions give the same answer on every device instead of depending on the platform's map. The table is small and private. Callers who need something else still set node.mime.

Take an example. The node has an empty mime and localPath ending in "track.gpx". Under the current lines the part's Content-Type is application/octet-stream. Under the new lines the extension is "gpx", the table hits, and the part carries application/gpx+xml. A second case is "IMG_0001.JPG" with no mime. Today that gives application/octet-stream. With the helper, "jpg" is not in the table, so the system guess decides, and that is probably image/jpeg. A node with mime "text/plain" and a file named "x.gpx" stays text/plain in both versions.

There are some edge cases in the name handling. A name with no dot, or one ending in a dot such as "archive.", has no extension, so the table is skipped. The system guess then probably returns null, and the fallback applies. A hidden file like ".gpx" has its dot at index 0. The text after it is "gpx", which I accept as the extension. For "backup.tar.gz" only "gz" is used, which is the usual reading. Lowercasing with Locale.US avoids the Turkish dotless-i problem when the default locale differs. If guessContentTypeFromName returns an empty string, TextUtils.isEmpty treats it like null, and the helper falls back to the generic type.

MediaType.parse returns null for malformed strings. Table entries and platform guesses are well-formed types, so the new paths give no new way to pass null. An explicit but malformed node.mime behaves exactly as before, because it is returned unchanged.

Some behaviour does not change. The helper does not write back into node.mime, so the TransNode the callback sees keeps whatever the caller put there. Persisted or displayed node data is unaffected. The local variable keeps its name mine, and the addFormDataPart call is untouched. The multipart field name, the filename, the order of the postFields and the request headers all stay as they are. The only thing a caller or server notices is the Content-Type of the file part, and only when node.mime is empty. The class comment at the top lists what runTask builds. It should gain a sentence saying how the part's content type is chosen, so it keeps describing the method accurately.

The change needs three imports: java.net.URLConnection, java.util.HashMap for the table and java.util.Locale for the lowercasing. The table is filled in a static initializer next to a DEFAULT_MIME constant that replaces the inline string literal. The constructor and the control methods are not involved.

A test should pin down the precedence order. An explicit mime wins over a known extension. A table extension wins over the system guess, and uppercase extensions such as "TRACK.GPX" still match. Names with no dot or a trailing dot give application/octet-stream. Since the helper is static and takes plain values, it can be tested without building a request. The current behaviour for a missing file also needs a check. runTask still calls maybeFailed before the type is ever worked out, so the new code never runs for a path that does not exist.

@@ -2,7 +2,9 @@
  * Runs one file upload as a multipart POST through the shared OkHttp client, tagging the request
  * with the node id that the pause, hangup and cancel methods pass to OkHttpUtils.cancel. runTask()
  * marks the node Running, resets its progress, builds a body from the file part and any
- * postFields, and enqueues the call. The OkHttp callbacks end in maybeSucceed or maybeFailed, and
+ * postFields, and enqueues the call. The file part's content type is node.mime when set, and is
+ * otherwise derived from the file name, falling back to application/octet-stream. The OkHttp
+ * callbacks end in maybeSucceed or maybeFailed, and
  * both of these notify the TransCallback. The control methods set Pending, Paused or Canceled
  * before cancelling, and maybeFailed then keeps that status instead of writing Failed.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +34,19 @@
 import okhttp3.Response;
 
 class UploadTask extends TransTask {
+    private static final String DEFAULT_MIME = "application/octet-stream";
+
+    // Types for extensions the platform map may not know. Checked before the system guess so that
+    // these extensions resolve the same way on every device.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("gpx", "application/gpx+xml");
+        EXTRA_MIME_TYPES.put("geojson", "application/geo+json");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+    }
+
     public UploadTask(TransNode node, TransCallback callback) {
         this.transNode = node;
         this.transCallback = callback;
@@ -75,10 +93,9 @@
             }
         };
 
-        String mine = node.mime;
-        if (TextUtils.isEmpty(mine)) {
-            mine = "application/octet-stream";
-        }
+        // An explicit node.mime always wins. Otherwise the type is derived from the file name and
+        // node.mime itself is left untouched.
+        String mine = resolveMime(node.mime, file);
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -189,6 +206,30 @@
         }
     }
 
+    /**
+     * Picks the content type of the file part: the explicit type if one is given, then the
+     * extension table, then the platform's guess from the file name, then application/octet-stream.
+     */
+    private static String resolveMime(String explicitMime, File file) {
+        if (!TextUtils.isEmpty(explicitMime)) {
+            return explicitMime;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String known = EXTRA_MIME_TYPES.get(ext);
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (TextUtils.isEmpty(guessed)) {
+            return DEFAULT_MIME;
+        }
+        return guessed;
+    }
+
     @Override
     public boolean checkTask() {
         return true;
